When a profile video reaches its end, playback always stops and the play button reappears, so the viewer has to tap again to see it once more. Screens that open this page should be able to ask for the video to loop on its own by passing a boolean argument `arg_loop_play`. Without that argument the page should behave exactly as it does today.

Today `onCompletion` does three things. It reloads the same path with `setVideoPath`, makes `ivVideoPlay` visible again and posts `VideoPlayProfileEvent(true)`. The page therefore always ends in the "paused by user" state: a visible play button that `onResume` and `videoViewPageVisible` both treat as "leave it alone". Nothing in the arguments can change this. `initIntent` reads only the `VideoBean`.

I want a looping option, and it belongs in the fragment arguments because that is where the page already gets its configuration. `initIntent` will read `arg_loop_play` with a default of false into a new field. In `onCompletion`, the path is still reloaded and the event is still posted in both modes, so subscribers keep getting the same notification. When looping is on, the fragment calls `videoPlayer.start()` right after `setVideoPath` instead of showing the play button. That pattern already works here: `playVideoAfterCheckWifi` can call `start()` on a path that has been set but not yet prepared. I am not going through `mPresenter.playVideoByCheckWifi`. The wifi decision was already made for this viewing, and going through the presenter would route the restart into `playVideoAfterCheckWifi`. That method counts a play whenever the position is 0 on someone else's video with a non-zero id, so every loop would be counted as a new view.

The progress ticker needs care. Completion does not remove it, so it is still rescheduling itself when `onCompletion` runs. `onPrepared` then posts it again for the reloaded video, and without cleanup each loop would add one more ticker. In the loop branch I clear the handler and reset the bar to 0 before starting, and `onPrepared` supplies the one ticker the next round needs. I leave the non-looping branch as it is, so existing behaviour does not change.

I loop only while `isVisibleToUser` and `isVideoPageVisible` are both true. Normally the player would already have been paused when either goes false, but if a completion arrives just as the page is being hidden, the safer result is the old one: the video stops and the play button appears. In the loop branch the play button stays hidden. That fits the existing convention: a later `onPause` calls `pausePalying(false)`, and `onResume` then resumes as it does for any interrupted video. A tap on the praise area still pauses with the button shown, which stops the loop.

Example: a 10-second clip opened without the argument. At 10 s the path reloads, the button appears and the event fires, the same as now. Opened with `arg_loop_play` set to true on the visible page, at 10 s the bar drops to 0, the video plays again with the button still hidden, and the event is still posted, with no extra play count. A test should check three things: the button stays hidden after completion with the argument set, only one ticker is running after a few loops, and a page without the argument still shows the button.

@@ -100,6 +100,11 @@
 
     // 当前视频对相
     private VideoBean videoBean;
+    /**
+     * Read from the arg_loop_play argument, false when absent. When true, a finished video starts
+     * again from the beginning instead of waiting for a tap on the play button.
+     */
+    private boolean loopPlay;
 
     /**
      * Toggled between 1 and 0 by the mute button and applied to both channels.
@@ -156,6 +161,7 @@
         // The arguments must carry a VideoBean under arg_video_bean. initView and the player setup
         // dereference it without a null check.
         videoBean = (VideoBean) getArguments().getSerializable("arg_video_bean");
+        loopPlay = getArguments().getBoolean("arg_loop_play", false);
     }
 
     @Override
@@ -284,10 +290,19 @@
 
     @Override
     public void onCompletion() {
-        // Reloading the same path readies the video for the next tap, the play button reappears,
-        // and VideoPlayProfileEvent(true) is posted to other subscribers.
+        // Reloading the same path readies the video for the next run, and
+        // VideoPlayProfileEvent(true) is posted to other subscribers in both modes. Without
+        // looping the play button reappears and waits for a tap.
         videoPlayer.setVideoPath(videoBean.getVideoUrl());
-        ivVideoPlay.setVisibility(View.VISIBLE);
+        if (loopPlay && isVisibleToUser && isVideoPageVisible) {
+            // Looping restarts directly, so the play is not counted again. The running ticker is
+            // cleared first because onPrepared posts a new one for the reloaded video.
+            progressHandler.removeCallbacksAndMessages(null);
+            progressBar.setProgress(0);
+            videoPlayer.start();
+        } else {
+            ivVideoPlay.setVisibility(View.VISIBLE);
+        }
         EventBus.getDefault().post(new VideoPlayProfileEvent(true));
     }
 
